In the brand filter, a picked brand does nothing until a specific series is also picked. The list cannot be narrowed to one brand across all its series. A brand whose series reply is empty or blank cannot be committed at all. The series list should offer an "all series" choice at the top. Choosing it should filter the sale list by the picked brand alone, show that brand on the tab, and close the panel, just as choosing a series does. Choosing a real series and the "所有品牌" / no-filter paths should keep working as they do today.

Picking a brand in the brand panel only stores the name in pickedBrand. It shows the "当前品牌:" line and calls loadCheXi, and carBrand stays as it was. When the series reply arrives, getMyCheXi splits it on commas and hands it to initViewsSeries, which builds the second list. Only the series list's item listener commits anything. It writes the tapped name into carchexi, copies pickedBrand into carBrand, puts the brand on tv1, calls onListRefresh, hides the panel and sets TV1_ONCLICK_STATE to 2. So apart from the "reClpp" extra, the only way to get a brand into the "clpp" parameter is to pick a series with it, and then "clcx" holds the tapped series name.

That blocks a very ordinary filter: all cars of one brand. The server side clearly accepts an empty "clcx", because loadList sends carchexi as it is, and the no-filter paths send it empty. The gap is only in the panel. There is a second, quieter case. When a brand's series reply is an empty string, split gives a single empty name and the series list shows one blank row. Tapping it commits the brand with an empty series more or less by accident.

What I want is a fixed first entry in the series list that commits the picked brand and leaves the series empty. I give it the label "全部车系" and hold it in a private constant. The builder and the listener then compare against the same string. The constant's comment says what the entry does.

I put the entry in initViewsSeries right after Collections.sort, inserted at index 0 of sourceDataList2. If it went through filledData and the sort like the real names, the pinyin comparator would file it under its spelling somewhere in the middle of the list. It has to stay on top to be useful. The entry is a plain SortModel with the name set and sort letters "#". filledData gives that fallback letter to names that do not start with a letter, so the adapter sees a value it already handles. SortAdapter probably draws a section header from the letter. The top entry may then show a "#" header, and a second "#" group may appear further down for names starting with digits. That is cosmetic and better than leaving the letters null. I do not touch getMyCheXi or filledData; the data coming from the server is still split and sorted exactly as before.

The listener reads the tapped name into a local first. If it equals the constant, carchexi becomes the empty string. Otherwise carchexi gets the name as today. After that the existing steps run for both cases: carBrand takes pickedBrand, tv1 shows it, the list refreshes, the panel closes and the tab goes to state 2. So a later tap on the brand tab reopens the panel, and a tap while it is open still clears brand and series through the state-1 branch. I deliberately do not add another path that sets carBrand on the brand click itself. That would change what a bare brand tap does, and it would refresh the list before the user has chosen a series.

An alternative the code suggests is a dedicated view in the series frame, mirroring the "不筛选" text that the brand panel has. That would need a new view in the layout. A list entry also keeps the choice right where the series are, so I stay inside this class. Item positions are not used anywhere else for the series list, so shifting the real series down by one affects nothing but the listener, and that reads the name through sortAdapter2.getItem(position).

Take a pick of brand "A" with the series reply "X,Y". Today the list shows X and Y. Choosing X sends clpp "A" and clcx "X", and there is no way to get clpp "A" with clcx empty. With the new lines the list shows 全部车系, X and Y. Choosing the first sends clpp "A" and clcx "" on a page-1 refresh, and tv1 reads "A". Choosing X still sends clpp "A" and clcx "X". If the reply for brand "B" is empty, today the only row is blank. Now the rows are 全部车系 and the blank one, and the first commits "B" on purpose.

Edge cases are few. A real series literally named "全部车系" would be taken as the all-series choice, which I accept since it would mean the same thing. pickedBrand is always set by the brand click before loadCheXi runs, so the entry never commits a stale brand unless a late series reply for an earlier pick arrives. That is the same as for real series today. The "所有品牌" entry and the no-filter text still go through noFilter and are unaffected.

Comments need mending where they would now be false. The pickedBrand field comment says it becomes carBrand only once a series is picked. The carchexi comment says it is set only when a series is picked. The brand-click comment says the list is not filtered until a series is chosen. The series listener comment calls that listener the only place the brand is committed "together with the series". Each of these now mentions the all-series entry as well.

A test should check that after a brand pick and a series reply, position 0 of the series list is the all-series entry, ahead of the sorted names. Tapping it should lead loadList to send clpp equal to the picked brand, clcx empty and page "1", leave tv1 showing the brand, and leave TV1_ONCLICK_STATE at 2. A second case should pin that a real series still sends its own name as clcx.

@@ -141,12 +141,19 @@
 	 * no-filter paths.
 	 */
 	private String carBrand = "";
-	// The brand picked in the brand panel; it becomes carBrand only once a series is picked.
+	// The brand picked in the brand panel; it becomes carBrand only once a series or the
+	// all-series entry is picked.
 	private String pickedBrand = "";
 	/**
-	 * Series sent as "clcx"; it is set only together with carBrand when a series is picked.
+	 * Series sent as "clcx"; it is set only together with carBrand when a series is picked, and
+	 * emptied when the all-series entry is picked.
 	 */
 	private String carchexi = "";
+	/**
+	 * Label of the entry placed first in the series list; picking it filters by the picked brand
+	 * alone, with the series left empty.
+	 */
+	private static final String ALL_SERIES = "全部车系";
 	private String carPQL = "";
 	private String carAge = "";
 	private String carMileAge = "";
@@ -708,7 +715,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The pick is held in pickedBrand, and carBrand stays unchanged, so the list is
-				// not filtered by the new brand until a series is chosen.
+				// not filtered by the new brand until a series or the all-series entry is chosen.
 				pickedBrand = ((SortModel) sortAdapter1.getItem(position)).getName();
 				if (!pickedBrand.equals("所有品牌")) {
 					clppAlert.setVisibility(View.VISIBLE);
@@ -761,6 +768,11 @@
 
 		sourceDataList2 = filledData(data);
 		Collections.sort(sourceDataList2, pinyinComparator);
+		// The all-series entry goes in after sorting so it always stays at the top.
+		SortModel allSeries = new SortModel();
+		allSeries.setName(ALL_SERIES);
+		allSeries.setSortLetters("#");
+		sourceDataList2.add(0, allSeries);
 		sortAdapter2 = new SortAdapter(this, sourceDataList2);
 		sortListView2.setAdapter(sortAdapter2);
 		sortListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -768,9 +780,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				carchexi = ((SortModel) sortAdapter2.getItem(position)).getName();
-				// The brand is committed only here, together with the series, and both reach the
-				// server on the refresh below.
+				String pickedSeries = ((SortModel) sortAdapter2.getItem(position)).getName();
+				// The all-series entry commits the brand alone and sends an empty "clcx".
+				if (ALL_SERIES.equals(pickedSeries)) {
+					carchexi = "";
+				} else {
+					carchexi = pickedSeries;
+				}
+				// The brand is committed only here, together with the series or with no series
+				// for the all-series entry, and both reach the server on the refresh below.
 				carBrand = pickedBrand;
 				tv1.setText(carBrand);
 				onListRefresh();
